The AdMob wrapper always sends plain production ad requests for both the banner and the interstitial. Developers have no way to mark their own phones or the emulator as test devices, so during development they either see live ads or risk interacting with them. That can count as invalid traffic against the ad unit. We need a way to give the wrapper a list of test device ids and have every banner and interstitial request use it. Callers that pass no ids must keep getting exactly the requests they get today.

Today both load paths build their request the same way. They call `new AdRequest.Builder().build()` and pass the result straight to `loadAd`, once for `_banner` in `showBanner` and once for `_interstitial` in `loadInterstitial`. Nothing in between can change the builder. The constructor only accepts the activity and the two ad unit ids. So an app built on this plugin has no lever to request test ads on a given device.

The Google Mobile Ads SDK that the class already uses supports this through `AdRequest.Builder.addTestDevice`. There is also the `AdRequest.DEVICE_ID_EMULATOR` constant for emulators. The gap is therefore only in the wrapper: the data never reaches a builder. The fix is to hold a list of device ids in the instance and apply it whenever a request is built.

The constructor is the natural place to accept the ids, because that is where the other per-network settings enter. The manager builds this object as `new AdsAdmob(mContext, devInfo.get("admobBannerId"), devInfo.get("admobInterstitialId"))`, which pulls plain strings out of a developer-info map. A list of ids fits that source best as a single comma-separated string, not as an array or a `List`. The manager could later pass another `devInfo` entry with no conversion. That call probably still has to be wired up on the manager side. I keep the existing three-argument constructor and have it delegate with `null`, so the current call compiles and behaves exactly as before.

I also want a public setter, so the ids can be changed after construction, for example from a debug menu. The four-argument constructor goes through the same setter. That keeps parsing in one place: it clears the list, splits on commas, trims each piece, skips empty pieces and skips duplicates. A null argument just leaves the list empty. As a convenience, the token `EMULATOR`, in any case, maps to `AdRequest.DEVICE_ID_EMULATOR`. Developers then don't have to know the constant's value, and the plugin doesn't hard-code it.

Both load sites then call one private helper. It creates a builder, adds every stored id and builds the request. I considered patching each call site inline, but the two sites would then drift. Both sites already build their request identically, so one helper is the faithful continuation of that symmetry. The local `adRequest` variables become unnecessary, and each site collapses to `loadAd(buildAdRequest())`.

Here is an example. With `"ABC123, emulator,,ABC123"` the parsed list becomes `ABC123` followed by the emulator constant. The empty piece between the two commas is dropped, and the second `ABC123` is ignored as a duplicate. Each later banner or interstitial request then carries those two test devices. With `null`, or with the three-argument constructor, the list stays empty, the builder receives no `addTestDevice` calls, and the request is the same as the bare `new AdRequest.Builder().build()` used today.

A setter call does not re-request anything already in flight. A banner already shown keeps the ad it loaded, and a pending interstitial keeps its original request. The new ids apply from the next `showBanner` or `loadInterstitial`. That matches how the class already works: each of those calls creates a fresh `AdView` or `InterstitialAd`. I say so in the setter's comment so nobody expects the ad on screen to flip to a test ad.

Error handling stays in the file's style. The helper is called inside the existing `try` blocks, so anything it throws is swallowed like every other SDK call there, and no listener callback fires. Parsing itself cannot throw on null because of the early return. `String.split` and `trim` are safe on any non-null string. The listener wiring, view attachment order and layout parameters are untouched.

The list needs `java.util.List` and `java.util.ArrayList`, so those imports are added. The header comment describes what the wrapper does with requests, so I extend it with one sentence on the test devices. The list field goes next to the constructor it serves. It is initialized eagerly, so the helper never sees a null list even if a subclass skips the constructors.

A test should pin down the parsing rules: trimming, dropped empties, deduplication, the case-insensitive `EMULATOR` mapping, and a null argument clearing a previously set list. It should also check that calling the setter twice replaces the ids rather than adding to them. Last, it should check that the three-argument constructor leaves the list empty, so production requests are unchanged.

@@ -4,7 +4,8 @@
  * a fresh AdView over the activity content and hideBanner detaches and destroys it. Each
  * loadInterstitial creates a new InterstitialAd, and showInterstitial only shows one the SDK says
  * is loaded. Every SDK call swallows exceptions, so a call that throws produces no listener
- * callback.
+ * callback. Every banner and interstitial request is marked as a test request for the configured
+ * test device ids, if any.
  */
 package org.cocos2dx.plugin.adsmanager;
 
@@ -17,16 +18,53 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdsAdmob extends AdsNetwork {
 	private String				_bannerId;
 	private String				_interstitialId;
 	private AdView 				_banner = null;
 	private InterstitialAd 		_interstitial = null;
 	
+	private List<String>		_testDevices = new ArrayList<String>();
+	
 	public AdsAdmob(Activity context, String bannerId, String interstitialId) {
+		this(context, bannerId, interstitialId, null);
+	}
+	
+	public AdsAdmob(Activity context, String bannerId, String interstitialId, String testDeviceIds) {
 		_context = context;
 		_bannerId = bannerId;
 		_interstitialId = interstitialId;
+		setTestDevices(testDeviceIds);
+	}
+	
+	// Comma-separated device ids; "EMULATOR" stands for the emulator. Replaces any earlier ids and
+	// applies from the next banner or interstitial request, not to ads already loaded.
+	public void setTestDevices(String testDeviceIds) {
+		_testDevices.clear();
+		if (testDeviceIds == null) {
+			return;
+		}
+		
+		for (String id : testDeviceIds.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.equalsIgnoreCase("EMULATOR")) {
+				trimmed = AdRequest.DEVICE_ID_EMULATOR;
+			}
+			if (trimmed.length() > 0 && !_testDevices.contains(trimmed)) {
+				_testDevices.add(trimmed);
+			}
+		}
+	}
+	
+	private AdRequest buildAdRequest() {
+		AdRequest.Builder builder = new AdRequest.Builder();
+		for (String id : _testDevices) {
+			builder.addTestDevice(id);
+		}
+		return builder.build();
 	}
 	
 	public void showBanner(final int pos) {
@@ -59,8 +97,7 @@
 			
 			// The view is attached, with the layout chosen for pos, before the ad request is sent.
 			_context.addContentView(_banner, getBannerLayoutParams(pos));
-	        AdRequest adRequest = new AdRequest.Builder().build();
-	        _banner.loadAd(adRequest);
+	        _banner.loadAd(buildAdRequest());
 		} catch(Exception e) {
 			
 		}
@@ -104,8 +141,7 @@
 				}
 			});
 
-	        AdRequest adRequest = new AdRequest.Builder().build();
-	        _interstitial.loadAd(adRequest);
+	        _interstitial.loadAd(buildAdRequest());
 		} catch(Exception e) {
 			
 		}
